When the fifth photo's upload response holds more than one non-null entry, the rest of the chain starts again for each of them. The same next photo is uploaded repeatedly, or the registration is created repeatedly, which wastes network traffic on the slowest part of saving a shop.

One successful upload of the fifth photo should lead to at most one next step. `fifthFileCd` should still end up with the code of the last non-null entry, so steps for earlier entries no longer happen. A response without a non-null entry should still start nothing, and the choice of next step should stay as it is.

The success branch takes `certPhotoFileCds` from the response and loops over it. For every non-null entry it sets `fifthFileCd` and then, still inside the loop, picks the next step: the sixth, seventh or eighth photo, or `createShopRegistration()`. The comment above the loop says as much: the next step starts once for each non-null entry returned. The cost of the remaining chain is therefore multiplied by the number of entries, although only one file was sent.

That multiplied work is expensive. Each next step is an image upload or the creation of the registration, so the waste is network traffic rather than a few cycles on the device. Nothing in the choice of step depends on the entry either. The conditions read only the uri and file properties of the view model, so a second pass normally takes the same branch and hands over the same `sixthImageFile` and `sixthImageUri` as the first one. If the later photos handle their responses with the same kind of loop, which is probable but still has to be checked, the repetition also compounds along the chain.

Take a response with two non-null entries whose `fileCd` values are "A" and "B", and no uri set for the sixth to eighth photos. Today `fifthFileCd` becomes "A" and `createShopRegistration()` is called, then `fifthFileCd` becomes "B" and `createShopRegistration()` is called again. With the new lines, `fifthFileCd` becomes "B" and `createShopRegistration()` is called once. If the sixth photo has both its uri and its file, the same response calls `uploadSixthPhotos` twice today and once afterwards.

The per-entry work that matters is only the assignment to `fifthFileCd`, and each assignment overwrites the previous one. The value left after the loop is that of the last non-null entry. I can therefore select that entry directly with `lastOrNull { it != null }`, assign its code, and start the next step a single time. `lastOrNull` with a predicate is in the standard library, so no import is needed.

A `break` after the first non-null entry would be a smaller change, but it would leave `fifthFileCd` at "A" in the example above, where the present loop leaves it at "B". Keeping the last entry preserves the final state of the view model, and that seems the safer choice when nothing in this code says that the first entry is better. What does disappear is the step that ran while `fifthFileCd` still held an earlier code. A caller can notice that, since a registration is no longer created for "A", but that extra step is precisely the redundant work. Keeping the loop with a flag that says whether any entry was found would give the same result with more state to follow.

I also move the choice of the next step into a private function, `startStepAfterFifthPhoto`. Once it no longer depends on an entry, it has no reason to sit three levels deep in the success branch, and a separate function makes it plain that it is called from one place, outside any loop. The conditions keep their order and their content, including the second read of each property with `!!`, so the comment on that read moves along with it. A photo whose uri is set but whose file is missing still stops the chain, because I do not want to alter that rule while reducing repeated work.

The edge cases around the list come out the same. For an empty list, or one with only null entries, the present loop never reaches the next step, and `lastOrNull` gives null, so the new check skips it as well. For an entry "A" followed by null, both versions use "A". If the last non-null entry has a null `fileCd`, both versions leave `fifthFileCd` as an empty string, even if an earlier entry had a code. The `!!` on the response data stays, so a missing list fails as it does now.

Two comments need attention besides the code. The description of `runUploadFifthPhotos` should state that the hand-off happens at most once and which entry supplies the code, because that is now a promise of the function. The description of the entry point speaks of the upload step above, which becomes ambiguous once the new function stands directly before it, so it should name `runUploadFifthPhotos` instead.

A test should pin down the number of next steps and not just the final code. With a response of "A" and "B" and no later uri, it should expect one creation of the registration and `fifthFileCd` equal to "B". With a sixth photo present, it should expect one upload of that photo. A third case with only null entries should expect no next step at all, and one with "A" followed by null should expect a single step with "A".

@@ -10,7 +10,8 @@
 
 /**
  * Uploads the fifth photo, then hands off to the first later photo with a uri set, or creates the
- * registration when none is set.
+ * registration when none is set. The hand-off happens at most once per upload, with the file code of
+ * the last non-null entry returned.
  */
 internal suspend fun ShopRegistrationViewModel.runUploadFifthPhotos(
   fifthImageFile: File?,
@@ -29,31 +30,11 @@
         ShopRegistrationSaveUiState.EvidenceUploadCount(totalUploaded),
       )
       val certPhotoFileCds = result.data?.data!!
-      // The next step runs inside this loop, so it starts once for each non-null entry returned.
-      for (certPhotoFileCdData in certPhotoFileCds) {
-        if (certPhotoFileCdData != null) {
-          fifthFileCd = certPhotoFileCdData.fileCd ?: ""
-
-          // The first photo whose uri is set decides the next step; a missing file for it stops the chain
-          if (sixthImageUri != null) {
-            if (sixthImageFile != null) {
-              // Each property is read again here with !!, so the value passed comes from this
-              // read, not from the check above.
-              uploadSixthPhotos(sixthImageFile!!, sixthImageUri!!)
-            }
-          } else if (seventhImageUri != null) {
-            if (seventhImageFile != null) {
-              uploadSeventhPhoto(seventhImageFile!!, seventhImageUri!!)
-            }
-          } else if (eighthImageUri != null) {
-            if (eighthImageFile != null) {
-              uploadEighthPhoto(eighthImageFile!!, eighthImageUri!!)
-            }
-          } else {
-            // No sixth to eighth photo uri is set, so the fifth is the last upload.
-            createShopRegistration()
-          }
-        }
+      // Only the last non-null entry is used, so the next step is not repeated for each entry.
+      val certPhotoFileCdData = certPhotoFileCds.lastOrNull { it != null }
+      if (certPhotoFileCdData != null) {
+        fifthFileCd = certPhotoFileCdData.fileCd ?: ""
+        startStepAfterFifthPhoto()
       }
     }
 
@@ -75,7 +56,32 @@
 }
 
 /**
- * Entry point the view model uses for the fifth photo: runs the upload step above with the view model
+ * Starts the one step that follows the fifth photo. The first photo whose uri is set decides the
+ * step; a missing file for it stops the chain.
+ */
+private suspend fun ShopRegistrationViewModel.startStepAfterFifthPhoto() {
+  if (sixthImageUri != null) {
+    if (sixthImageFile != null) {
+      // Each property is read again here with !!, so the value passed comes from this
+      // read, not from the check above.
+      uploadSixthPhotos(sixthImageFile!!, sixthImageUri!!)
+    }
+  } else if (seventhImageUri != null) {
+    if (seventhImageFile != null) {
+      uploadSeventhPhoto(seventhImageFile!!, seventhImageUri!!)
+    }
+  } else if (eighthImageUri != null) {
+    if (eighthImageFile != null) {
+      uploadEighthPhoto(eighthImageFile!!, eighthImageUri!!)
+    }
+  } else {
+    // No sixth to eighth photo uri is set, so the fifth is the last upload.
+    createShopRegistration()
+  }
+}
+
+/**
+ * Entry point the view model uses for the fifth photo: runs [runUploadFifthPhotos] with the view model
  * that holds the chain's state.
  */
 internal suspend fun ShopRegistrationRepository.performFifthPhotoUpload(
